With filterType 5 the encoder picks the wrong row filter on smooth data. It adds up filtered bytes as 0..255, so a difference of -1 weighs 255 while +1 weighs 1, and any row that falls gently looks expensive under sub, up or Paeth. Small negative differences should count as small, so that these rows get the filter that leaves them nearest to zero and compress better. The choice should also stop building five full rows for every row it sends. Fixed filter types 0 to 4 must keep their present output, ties must still go to the lower type, and unlisted values must still throw.

I start from what selectBestFilter does today. It fills a five-element array with the none, sub, up, average and Paeth versions of the row, sums the bytes of each from index 1, and returns the one with the smallest sum. Each byte is masked with 0xff before it is added, and the comment there says outright that a stored 0xFF weighs 255.

That mask is the cause of the poor choice. A filtered byte is a difference wrapped modulo 256, so 0xFF stands for -1 just as 0x01 stands for +1. Both are equally near to a perfect prediction, yet one costs 255 times as much as the other. The sum therefore rewards filters whose differences happen to be positive, not filters that predict well.

A small row shows it. Take the first row of an image with one byte per pixel and the values 100, 99, 98, 97. None sums to 394. Sub stores 100 and then three times 0xFF, which makes 865. Up has nothing above, so it copies the row and gives 394 again. Average halves the left byte and stores 100, 49, 49, 48, which makes 246. Paeth predicts the left byte here, so it equals sub at 865. The present code sends average, although sub has turned the row into one value followed by a run of identical bytes.

Reading the same bytes as signed, none and up still cost 394, sub costs 100 + 1 + 1 + 1 = 103, average stays at 246 and Paeth ties with sub at 103. Sub wins, and the row goes out as type 1 with 100, 0xFF, 0xFF, 0xFF. A run like that is what a compressor behind this encoder handles best, and such a stage is probably where the rows end up.

So the measure becomes the sum of absolute values of the bytes taken as signed. Java bytes are signed already, so Math.abs on the element is enough; the byte is widened to int first, so -128 gives 128 and does not overflow. I keep the total in a long, which lets me pass Long.MAX_VALUE as the first limit and leaves no doubt about very wide rows.

I considered keeping the unsigned sum and only biasing it, or trying to compress each candidate and comparing lengths. The first has no principle behind it. The second would give the truest answer, but it brings a compressor into a class whose job is only to filter, and it would multiply the work per row. The signed sum is one expression and fits the structure that is already here.

The measure has a known weak side that I accept. Raw bytes near 255 also count as small now, so an unfiltered row of 0xFF looks cheap. For four such bytes on the first row, none costs 4, but sub costs 1 because only its first byte is non-zero, so sub still wins as it does today with 255 against 1020. Being a heuristic it can misjudge a noisy bright row, yet the result remains a correctly labelled filtered row in every case.

The second half of the need is the waste. Today each call holds five arrays of stride + 1 bytes and four of them are thrown away. I want one array for the best row so far and one spare. When a candidate wins, the old best array becomes the spare; when it loses, its own array is simply overwritten by the next filter. That makes two allocations per row where there are five now.

For that, the sub, up, average and Paeth methods have to fill an array they are given. It is safe only if each of them writes the type byte and every data byte, so that nothing from a losing filter shows through. They have to do that already, apart from rows that hold real zeros, since a skipped position would leave a wrong zero in the output today. They also take their neighbours from the source bytes and not from the filtered array, so stale content cannot leak into a prediction.

I could go further and keep the spare in a field so that it lives across rows. I decide against it. Each row is sent to another RasterWriter, and that writer may well hold on to the array it gets, so a winning array must never be written again. With both arrays local to one call that rule is easy to see, and the encoder gains no mutable state.

Two shortcuts come almost for free. The cost loop can stop as soon as the running total reaches the best cost, because the row can no longer win. In the falling example, average is dropped after its second byte, at 149 against 103. And once the best cost is zero nothing can beat it, so an all-zero row of 0, 0, 0, 0 leaves with type 0 straight away; today the same row also leaves with type 0, but only after all five versions have been built and summed.

Neither shortcut may disturb the tie rule. The comparison stays a strict less-than and the types are still tried in ascending order, so the lower type wins when costs are equal. A candidate that stops early returns a total at or above the limit and so fails that comparison. In the example, Paeth reaches exactly 103 at its last byte and loses to sub, as it should.

The dispatch needs a small rearrangement, because the selection loop wants to ask for a filter by number and hand over an array. I let applyFilter keep none and the selection, and send everything else to a second switch that knows types 1 to 4 and throws ArgumentException2 for the rest. A fixed type gets a fresh array per row, so its bytes are the same as now, and a value such as 7 still ends in the same exception. The header comment also has to change, since it speaks of trying all five filters and of a plain smallest sum.

A test should pin the falling row with its exact output bytes, an all-zero row that yields type 0, and a row where sub and Paeth tie and sub is sent. It should also collect the arrays passed to the delegate for several rows under filterType 5 and check that earlier ones still hold their content after later rows are written. For types 1 to 4, a comparison with present output on a first and a later row guards the rearrangement, and one unlisted value should still throw. Anyone who compares encoded files byte for byte under filterType 5 will see differences, which is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Applies PNG-style row filtering to bytes laid out as rows of stride bytes and sends each row to
  * another RasterWriter as its own one-row region. Each output row is stride + 1 bytes: a type byte
- * (0 none, 1 sub, 2 up, 3 average, 4 Paeth) followed by the filtered bytes. filterType 5 tries all
- * five filters on each row and keeps the one with the smallest sum, and any other unlisted value
- * throws ArgumentException2.
+ * (0 none, 1 sub, 2 up, 3 average, 4 Paeth) followed by the filtered bytes. filterType 5 compares
+ * the filters on each row and keeps the one with the smallest sum of absolute values, the bytes
+ * read as signed; any other unlisted value throws ArgumentException2.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pngfilter;
 
@@ -53,40 +53,42 @@
         }
     }
 
-    // Picks the filtered row whose bytes (after the filter type byte) have the smallest sum.
+    // Picks the filtered row whose bytes (after the filter type byte) lie nearest to zero in total.
+    // The array of a losing row is reused for the next candidate. Both arrays belong to this call
+    // only, because the delegate may keep the row it is given.
     private byte[] selectBestFilter(byte[] bytes, int y) {
-        byte[][] filteredData = new byte[5][];
-        filteredData[0] = noneFilter(bytes, y);
-        filteredData[1] = subFilter(bytes, y);
-        filteredData[2] = upFilter(bytes, y);
-        filteredData[3] = averageFilter(bytes, y);
-        filteredData[4] = paethFilter(bytes, y);
-        int minSum = 0;
-        int filterIndex = 0;
-        // Index 0 is the type byte, so sums start at 1; bytes count as 0..255, so a stored 0xFF
-        // weighs 255.
-        for (int i = 1; i < filteredData[0].length; i++) {
-            minSum += (filteredData[0][i] & 0xff);
-        }
-        for (int m = 1; m < 5; m++) {
-            int sum = 0;
-            for (int i = 1; i < filteredData[m].length; i++) {
-                sum += (filteredData[m][i] & 0xff);
-            }
-            // A strict less-than keeps the earlier filter on ties, so none wins when all sums are
+        byte[] best = noneFilter(bytes, y);
+        long bestCost = rowCost(best, Long.MAX_VALUE);
+        byte[] spare = new byte[stride + 1];
+        // Nothing can beat a cost of zero, so the search ends there.
+        for (int type = 1; type < 5 && bestCost > 0; type++) {
+            byte[] candidate = predictiveFilter(type, bytes, y, spare);
+            long cost = rowCost(candidate, bestCost);
+            // A strict less-than keeps the earlier filter on ties, so none wins when all costs are
             // equal.
-            if (sum < minSum) {
-                minSum = sum;
-                filterIndex = m;
-            }
-        }
-        return filteredData[filterIndex];
-    }
-
-    private byte[] averageFilter(byte[] bytes, int y) {
+            if (cost < bestCost) {
+                spare = best;
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    // Sums the absolute values of the filtered bytes read as signed, so a stored 0xFF is -1 and
+    // weighs 1. Index 0 is the type byte and is left out. Counting stops once the sum reaches
+    // limit, so a result of limit or more only means that the row is not better.
+    private static long rowCost(byte[] filtered, long limit) {
+        long cost = 0;
+        for (int i = 1; i < filtered.length && cost < limit; i++) {
+            cost += Math.abs(filtered[i]);
+        }
+        return cost;
+    }
+
+    private byte[] averageFilter(byte[] bytes, int y, byte[] filtered) {
         int stride = this.stride;
         int bytesPerPixel = this.bytesPerPixel;
-        byte[] filtered = new byte[stride + 1];
         filtered[0] = 3;
 
         // Row 0 has no row above, so that term counts as zero: the first pixel is copied and later
@@ -114,17 +116,26 @@
         switch (filterType) {
             case 0:
                 return noneFilter(bytes, y);
-            case 1:
-                return subFilter(bytes, y);
-            case 2:
-                return upFilter(bytes, y);
-            case 3:
-                return averageFilter(bytes, y);
-            case 4:
-                return paethFilter(bytes, y);
             case 5:
                 return selectBestFilter(bytes, y);
             default:
+                return predictiveFilter(filterType, bytes, y, new byte[stride + 1]);
+        }
+    }
+
+    // Runs filter 1 to 4 into filtered, which must hold stride + 1 bytes, and returns it. Each
+    // filter overwrites the type byte and all data bytes, so old content does not matter.
+    private byte[] predictiveFilter(int type, byte[] bytes, int y, byte[] filtered) {
+        switch (type) {
+            case 1:
+                return subFilter(bytes, y, filtered);
+            case 2:
+                return upFilter(bytes, y, filtered);
+            case 3:
+                return averageFilter(bytes, y, filtered);
+            case 4:
+                return paethFilter(bytes, y, filtered);
+            default:
                 throw new ArgumentException2();
         }
     }
@@ -137,10 +148,9 @@
         return filtered;
     }
 
-    private byte[] paethFilter(byte[] bytes, int y) {
+    private byte[] paethFilter(byte[] bytes, int y, byte[] filtered) {
         int stride = this.stride;
         int bytesPerPixel = this.bytesPerPixel;
-        byte[] filtered = new byte[stride + 1];
         filtered[0] = 4;
 
         // Row 0 predicts from a zero row above: predict(0,0,0) is 0 and predict(a,0,0) returns a,
@@ -170,10 +180,9 @@
         return filtered;
     }
 
-    private byte[] subFilter(byte[] bytes, int y) {
+    private byte[] subFilter(byte[] bytes, int y, byte[] filtered) {
         int stride = this.stride;
         int bytesPerPixel = this.bytesPerPixel;
-        byte[] filtered = new byte[stride + 1];
 
         // The first pixel has no left neighbour and is copied unchanged.
         for (int x = 0; x < bytesPerPixel; x++) {
@@ -187,9 +196,8 @@
         return filtered;
     }
 
-    private byte[] upFilter(byte[] bytes, int y) {
-        int stride = this.stride;
-        byte[] filtered = new byte[stride + 1];
+    private byte[] upFilter(byte[] bytes, int y, byte[] filtered) {
+        int stride = this.stride;
         filtered[0] = 2;
 
         // Row 0 has nothing above, so it is copied as with filter none but keeps type 2.
